The Me tab test's tap helper cannot be trusted about which page a tap opened. It takes whatever intent is next in the activity's queue. That can be a page queued before the click, for example by the main page or by an earlier tap that started more than one page. If the click opens no page, the helper ends in a NullPointerException instead of a clear failure. Taps whose results are checked only by URL, such as the bank card and the dynamic menu, could quietly read the wrong intent.

Each tap should report exactly the one page it opened, and fail with a clear message otherwise. The help cell should also be shown to open no page at all.

Today `tap` casts the view's context to the activity, clicks, and then runs a do/while loop. The loop calls `TestSupport.pumpUntil` until `peekNextStartedActivity()` is non-null, pops that intent with `getNextStartedActivity()`, and repeats while the popped intent has no component. The queue is never looked at before the click. Whatever is at its head when the click happens is what the helper starts from. Anything the click leaves behind after the first intent with a component stays queued for the next `tap`.

That causes two problems. First, attribution is wrong. If the main page's start-up, or an earlier tap, queued an intent that has a component, the next `tap` returns that stale intent as if the current view had opened it. `assertOpens` would at least fail on the class name. The bank card check and the dynamic-menu check only read the `url` and `pagetag` extras, so they could read the wrong page. Second, the loop fails badly when a click opens no page. Suppose the click queues only a permission request, which is an intent without a component. The loop pops it and pumps again, and `pumpUntil` gives up after 10000 ms. Whether it throws on timeout still has to be checked. If it returns quietly, `getNextStartedActivity()` yields null and `next.getComponent()` throws a NullPointerException that says nothing about which tap went wrong.

Take two example inputs. In the first, a click queues only a component-less permission intent. Under the present lines the result is, at worst, a NullPointerException on the second loop pass. Under the new lines the collected list stays empty after the wait, and the helper throws an AssertionError saying the tap opened no page. In the second, an earlier click queued two pages, call them X and Y, and the test then taps the bank card. Today the first tap returns X and leaves Y queued. The bank card tap then returns Y and reads Y's `url` for the `tool.html#/bankCard` match. Under the new lines the earlier tap already fails, because it opened two pages. Even if that were tolerated, the bank card tap would drop Y before clicking and return its own intent.

The fix I want has three parts. `tap` drains the queue before the click, so only this click's intents count. After the click it collects intents that have a component, skipping component-less ones as it does today. It fails with a message if none arrives, and fails if more than one page was opened. I put the draining into a small static helper, `startedPages(Activity)`. It pops every queued intent and returns the ones with a component. That keeps the "permission requests are skipped" rule in one place.

I want to keep `pumpUntil` rather than write my own waiting loop, because the file already relies on it for every asynchronous wait. `pumpUntil` polls a predicate, so the predicate cannot just call a draining helper and throw the result away. I use a block lambda instead: it appends whatever `startedPages` returns to a local list and reports whether that list is non-empty. The list is effectively final, so the lambda compiles. The block lambda fits whether `pumpUntil` takes a boolean supplier or a callable of Boolean. Once the wait ends I drain once more and check the size. A size of zero raises "tap opened no page", and more than one raises an error that lists the intents.

One alternative is to keep the loop and only add a null check. That removes the NullPointerException but leaves the attribution problem, which matters more. Another is to clear the queue only once in `openMeTab`. That covers the main page's start-up but not leftovers between taps, and the header test makes many taps in a row. Draining inside `tap` covers both cases. It also means `openMeTab` needs no change, since the first `tap` discards whatever setup queued.

On edge cases: a click that asks for a permission and then opens a page still works. The permission intent is dropped and the page is returned. The exactly-one check runs right after the wait, so a second page started much later by the same click would escape it. That is acceptable, because the next `tap` drains it before clicking, so it can no longer be mistaken for that tap's page. `tap` keeps its signature and its return of the opened intent, so `assertOpens` and the direct calls for the bank card and dynamic menu read the same extras as before. `post` is untouched, so the wealth account test's use of it still compiles and behaves the same.

The help cell is the one place where opening no page is the expected result. Today the test only compares the latest toast text. I add a check that `startedPages` on the Me view's activity comes back empty right after the help click. The preceding bank card `tap` has already drained the queue and verified one page, so anything found there would come from the help click. The comment above that click already says help shows the toast instead of opening a page, and now the test enforces it.

The remaining work is to update the file's header comment, which says `tap` "waits for the intent it starts", so it also mentions the draining and the single-page rule. I also need to add the `java.util.ArrayList` and `java.util.List` imports for the helper and the collecting list. I place them after the existing imports, keeping the file's import grouping.

These changes pin down that each tap in the header test opens exactly one page with a component, and that the help cell opens none. None of the existing assertions are loosened. The class names, URL tails, bank card query, page tag and menu assertions keep their current expectations. They now apply to an intent that is known to come from the tap in question.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab for two users: header texts, which page each cell opens and with which URL,
  * the server-fed dynamic menu, and cells hidden by store or rights. openMeTab logs in, builds the
- * main activity, posts the switch-tab event and returns UserFragment's view. tap clicks a view and
- * waits for the intent it starts. assertOpens compares that intent's class and URL tail.
+ * main activity, posts the switch-tab event and returns UserFragment's view. tap drops intents
+ * already queued, clicks a view, waits for the page it starts and fails unless exactly one page
+ * opened. assertOpens compares that intent's class and URL tail.
  */
 package com.cynonex.kmanager;
 
@@ -39,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Me tab shows the user and opens the pages the user's rights allow. */
 public class MeTabTest extends AppTestBase {
 
@@ -65,19 +69,43 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Taps the view and returns the page it opened (permission requests of the main page skipped). */
+    /**
+     * Taps the view and returns the page it opened (permission requests of the main page skipped).
+     * Intents queued before the tap are discarded, and the tap must open exactly one page.
+     */
     static Intent tap(View view) {
         // The view's context is cast to the activity, whose shadow records the started intents.
         Activity main = (Activity) view.getContext();
+        // Whatever the main page or earlier taps queued is dropped, so the intent returned below
+        // is the one this tap started.
+        startedPages(main);
         view.performClick();
+        List<Intent> pages = new ArrayList<>();
+        // Intents without a component do not count; pumpUntil waits up to 10000 ms for a page.
+        TestSupport.pumpUntil(() -> {
+            pages.addAll(startedPages(main));
+            return !pages.isEmpty();
+        }, 10000);
+        pages.addAll(startedPages(main));
+        if (pages.isEmpty()) {
+            throw new AssertionError("tap opened no page");
+        }
+        if (pages.size() != 1) {
+            throw new AssertionError("tap opened " + pages.size() + " pages: " + pages);
+        }
+        return pages.get(0);
+    }
+
+    /** Takes every intent queued on the activity and returns those that open a page (have a component). */
+    static List<Intent> startedPages(Activity activity) {
+        List<Intent> pages = new ArrayList<>();
         Intent next;
-        // Intents without a component are dropped and the loop waits for the next one; pumpUntil
-        // waits up to 10000 ms for an intent to be queued.
-        do {
-            TestSupport.pumpUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        return next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                pages.add(next);
+            }
+        }
+        return pages;
     }
 
     static String text(View root, int id) {
@@ -122,6 +150,8 @@
         // With no WeChat installed in the test environment, help shows this toast instead of
         // opening a page.
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        // and it opens no page either
+        assertTrue(startedPages((Activity) me.getContext()).isEmpty());
 
         // the dynamic menu comes from settings/external_links (type 0) and opens its link
         ViewGroup menu = me.findViewById(R.id.mine_container_dynamic);
